When a search request fails, the list silently goes blank and the user gets no message. If the failure happens while loading a later page, every row already loaded is wiped too. The page counter has also already moved on, so the next pull skips the failed page. Failed searches should tell the user what happened, and a failed later page should keep the loaded rows and be retried on the next pull.

Today happenError does two things. If the load-more animation is running, it stops it. Then it always calls adapter.clear(). It shows nothing to the user. onLoadMore has already raised pageNum before asking the presenter for the next page, and happenError leaves that counter where it is.

Take a query with pages = 3. Page 1 is on screen, and the user pulls, so pageNum becomes 2. If that request fails, the current code clears the list and keeps pageNum at 2. The next pull makes pageNum 3 and asks for page 3, which is then appended to an empty list. Pages 1 and 2 are lost, and the screen shows results that start partway through. With the new handling, the failure keeps page 1's rows, steps pageNum back to 1 and shows a toast asking the user to pull again. The next pull then asks for page 2, as it should.

The fix lives in happenError, because that is the one place the presenter reports failure. Refresh is disabled in initData, so isLoading() being true here means a load-more was in flight. That check already separates the two cases, and I can branch on it. In the load-more branch I stop the animation, undo the increment and show a retry hint, and I return without touching the adapter. The other branch is a first-page failure, where nothing valid is on screen. I keep the existing clear there and add a toast that says the search failed. I considered undoing the increment inside onLoadMore itself. But onLoadMore cannot know the outcome, since the answer arrives later through searchSuccess or happenError, so the rollback belongs in the error callback. I keep the plain finishLoadMore() call that the file already uses rather than relying on another overload.

On edge cases, the decrement is guarded so pageNum never drops below 1. That matters if a new search has already reset it to 1 while an older load-more animation was still running. In that overlap a first-page error could show the load-more wording and keep the list as afterTextChanged left it. The list is already cleared by that reset, so no stale rows survive; only the toast text is slightly off. afterTextChanged searches on every keystroke, so a flaky network can now raise a toast per keystroke. ToastUtils probably reuses a single toast, but that still has to be checked. The old comment in happenError said a failed first page just leaves the list empty. That is no longer the whole story, so it has to be rewritten. The comment in onLoadMore said only a new search brings pageNum back, and it now needs to mention the step back on failure.

A test should pin down a few cases. First, a load-more failure with rows present leaves adapter.getCount() unchanged. Second, pageNum returns to its value before the pull, so the next onLoadMore requests the same page number again. Third, a first-page failure still ends with an empty adapter. Each path should show its own message.

@@ -241,13 +241,21 @@
 
     @Override
     public void happenError() {
-        // The load-more animation is stopped only when one is running. A failed first page just
-        // leaves the list empty.
+        // Refresh is disabled, so a running animation means a later page failed. The rows already
+        // shown stay, and pageNum steps back so the next pull asks for the same page again
+        // instead of skipping it.
         if (searchRefreshLayout.isLoading()) {
             searchRefreshLayout.finishLoadMore();
-        }
-
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            ToastUtils.show("加载更多失败，请上拉重试");
+            return;
+        }
+
+        // The first page failed, so nothing valid is on screen: empty the list and tell the user.
         adapter.clear();
+        ToastUtils.show("搜索失败，请稍后重试");
     }
 
     @Override
@@ -277,7 +285,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
         // pageNum keeps rising on each pull past the last page. Only a new search brings it back
-        // to 1.
+        // to 1; a failed page is stepped back by one in happenError so it is asked for again.
         if (pageNum > pageAll) {
             //没有更多数据了
             searchRefreshLayout.finishLoadMore();
